Once a storage message has been shown, nothing can take it back. On a Preference host the summary keeps the old text. On a fragment host the auxiliary description is forced visible and stays on screen. Callers that cancel or finish a directory change need to clear that message in the same host-aware way it was shown, without reaching into the host themselves.

The bridge talks to its host through a switch on hostType. showMessage uses case 0 to cast host to Preference and call setSummary. Its default branch casts host to StorageFragment, sets the text of auxDescription and makes it View.VISIBLE "in case it was hidden". That is the only operation on the message, so showing is a one-way street. A caller that puts up a target path and then abandons the move has no way to go back to the neutral state. The caller would have to know the host type and poke at the preference or the fragment's view directly, which defeats the point of the bridge. One caller sets a handler and bridge.url and then calls showMessage(target). Another clears that handler later, so a matching way to clear the text is the natural counterpart.

I want a clearMessage method right below showMessage that mirrors it exactly. It uses the same switch shape, with case 0 for the Preference and default for the fragment, so both methods apply the same cast for every hostType value. On a Preference it calls setSummary(null). On a fragment it calls setText(null) on auxDescription and sets its visibility to View.GONE, so the space it took is released again. I considered letting showMessage treat a null argument as "clear". That would quietly change what showMessage(null) does today, which is set an empty summary or leave a visible empty description. A separate method keeps every existing call behaving as it does now. View is already imported, so nothing new is needed.

Two examples make the difference concrete. On a fragment host, showMessage("/storage/Download") leaves auxDescription showing that path and VISIBLE. Today that state is permanent from the bridge's point of view. With the new method, a following clearMessage() leaves the description empty and GONE. On a Preference host, showMessage("/storage/Download") sets the summary to that path. clearMessage() then sets it to null, and the preference probably renders without a summary line again.

Edge cases follow showMessage. If host was never assigned, as with the store-only constructor before host is set from outside, both methods fail with the same null dereference, so I add no guard. Calling clearMessage without a previous showMessage is harmless: it nulls an empty summary or hides an already hidden view. The class comment names the methods that switch on hostType and cast host. That sentence has to include the new method so the "the two must agree" warning still covers everything that depends on the host type. The clearMessage comment also names showMessage as its counterpart.

A test should take a bridge built with a null StorageAccess and assign a Preference to host, as the existing test does. It should call showMessage with a path, then clearMessage, and assert the summary is null. For a fragment host it should assert that auxDescription ends up GONE with empty text after the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Ties a StorageAccess and the download directory captured at construction to a host that is
- * either a Preference (hostType 0) or a StorageFragment (hostType 1). getContext2 and showMessage
- * switch on hostType and cast host to the matching type, so the two must agree. Only the fragment
+ * either a Preference (hostType 0) or a StorageFragment (hostType 1). getContext2, showMessage and
+ * clearMessage switch on hostType and cast host to the matching type, so the two must agree. Only
+ * the fragment
  * constructor sets host; with the store-only constructor host stays unset until assigned from
  * outside. collectTargets packs the directory, the current url and the gallery setting into one
  * StorageEntry.
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Counterpart of showMessage: on a Preference host the summary is cleared; on a fragment host
+     * the auxiliary description is emptied and hidden again.
+     */
+    public final void clearMessage() {
+
+        switch (hostType) {
+            case 0:
+            ((Preference) this.host).setSummary(null);
+            break;
+            default:
+            StorageFragment fragment = (StorageFragment) this.host;
+            fragment.auxDescription.setText(null);
+            fragment.auxDescription.setVisibility(View.GONE);
+            break;
+        }
+    }
+
     public HostBridge(StorageAccess store, byte unused) {
 
         this.store = store;
